The verification-code step of sign-up is fragile. When the code request fails, either refused by the server or lost on the network, the verify button stays locked for the whole 60-second countdown, so the user cannot retry. The button accepts any 11 characters, letters included, yet rejects a correct number that has a stray space. Nothing stops a user from requesting a code for one number and then registering with another. An empty code is sent to the server anyway. Registration should catch these cases on the device, with clear messages.

Today the verify button reads the phone field without trimming and checks only that it is exactly 11 characters long. If it is, the countdown starts and an SMS request goes out with key 1. The TextRule on newuser_phone trims and also asks for 11 characters. So the two checks disagree on the same field. "13800138000 " has a trailing space and is 12 characters. The verify button rejects it, while the register validator would accept it. "1380013800a" is 11 characters, so the button starts the countdown and sends the request with a letter in the number.

The countdown locks the button through onTick's setClickable(false). Only onFinish gives it back, and that happens after 60 seconds. Nothing else stops the timer. In resultOk, key 1 with a failed result only shows "获取验证码失败". resultErr only shows the network toast, and its comment even says a running countdown keeps going. So the user has just learned the code will not arrive and still has to wait up to a minute to try again. That is the main weakness, and fixing it is the centre of this work.

My plan is to give the activity a small amount of verification state. The first piece is a counting flag. It is true from the moment a code is requested until the countdown finishes or is stopped. The second is smsMobile, the trimmed number the outstanding code was requested for, or null. One private method, stopCountdown, cancels the timer, clears the flag, and restores the button with the same "重新验证" text and clickability that onFinish uses now. onFinish then just calls it. So there is one place that owns "the button is usable again", and it cannot drift from the natural-expiry path.

The failure paths call that method. In resultOk's key 1 branch, the else case now forgets smsMobile and stops the countdown before showing "获取验证码失败". That else case covers a null parse or any result other than 1. In resultErr I check re.getKey() == 1 and do the same before the existing toast. A failed register request has key 0 and must not touch the SMS button, which is why the key check is needed. I guard against re being null there because the handler never dereferenced it before, and I do not want to add a new crash path. The network toast itself stays exactly as it is.

One path remains: resultOk with a non-zero status. That nesting only ever handled status 0, and I do not know what the framework means by other statuses. I leave that branch alone. The task speaks of a refused request, meaning a result other than 1, and a network failure. Those are exactly the two paths I cover.

For the button itself, the number is now trimmed, the same as the TextRule does. It must then be exactly 11 characters, all of them digits. A small isMobileNumber helper does this with Character.isDigit, so no new import is needed. With the new lines, "13800138000 " is accepted and sent as "13800138000", and "1380013800a" gets "请输入正确的手机号码". The mobile field is still set to the number, now trimmed, and onValidationSucceeded overwrites it before any success anyway.

There is a subtle timing gap. CountDownTimer delivers its first onTick asynchronously. So between time.start() and that first tick, the button is still clickable, and a fast double tap could send two SMS requests. I set setClickable(false) and counting = true myself before starting the timer. I also return early from the case while counting is set. The per-tick setClickable(false) stays, which is harmless.

Now the mismatch between the number a code was sent to and the number being registered. The natural home is check(). It already runs before the validator and reports password and agreement problems with toasts. I add a third condition after the agreement check. If smsMobile is not null and differs from the trimmed phone field, the user sees "手机号码已更改，请重新获取验证码" and nothing is sent. The password and agreement messages keep their order and text.

I deliberately do not require smsMobile to be set. A user may have received a code before the activity was recreated. The server already answers that situation with RESULT_UNVERIFIED. Blocking it on the device could lock someone out without need.

The empty code is simplest to handle with the mechanism the screen already uses. newuser_phone_sms gets a TextRule with order 5, minLength 1, maxLength 30, trim true and the message "请输入验证码". Its failure goes through onValidationFailed like the others, so the field is focused and shows an inline error. Order 5 puts it after the phone rule, so the existing fields are reported in the same sequence as before. I keep maxLength loose at 30, matching the name and password fields, because I do not know the length of the server's codes. The comment above the fields says the SMS code has no rule and that four fields are checked, so it has to be rewritten.

There is also a lifecycle gap. If the user leaves the screen mid-countdown, the timer keeps firing onTick against views of a finished activity. That matters more now that the timer carries state. I override onDestroy to call super and then cancel the timer when it exists. I only cancel there and do not call stopCountdown, because touching views while destroying is pointless.

The file's header comment describes check() as needing matching passwords and the agreement. It also says nothing about stopping the countdown. I update it so it stays true. The header describes the requests; the key 1 tag, the InternetConfig and the request arguments do not change. The register request is built exactly as before, so nothing the server relies on moves.

Other code only starts this activity with a plain Intent, from the login screen and from the screen test, and no member it touches is renamed. Every existing toast text stays.

A test should pin down several things. "1380013800a" must not start the countdown, and "13800138000 " must. A key 1 error response must leave the verify button clickable with "重新验证". A key 0 error must leave a running countdown alone. A second tap right after the first must send only one request. Registering after requesting a code for 13800138000 and changing the field to 13900139000 must show the changed-number toast and send no request. An empty code must put the error on the code field.

@@ -1,8 +1,10 @@
 /*
- * Runs the sign-up screen. The verify button sends an SMS-code request tagged key 1 and starts a
- * 60-second countdown on that button. The agreement link opens XieYiActivity for a result that
+ * Runs the sign-up screen. The verify button sends an SMS-code request tagged key 1 for a trimmed
+ * 11-digit number and starts a 60-second countdown on that button; a refused or failed request
+ * stops the countdown at once. The agreement link opens XieYiActivity for a result that
  * sets the agreement checkbox. The register button first runs check(), which needs matching
- * passwords and the agreement ticked, then the annotated TextRule validation.
+ * passwords, the agreement ticked and, once a code was requested, the same mobile number, then
+ * the annotated TextRule validation, which also requires an SMS code.
  * onValidationSucceeded sends the register request. resultOk handles key 0 as the register result,
  * mapped from string codes to messages, and key 1 as the SMS result. A successful registration
  * opens BindCarActivity with the user name and mobile.
@@ -49,8 +51,8 @@
 	@InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "click") })
 	TextView tv_xieyi;
 	/**
-	 * The order values set the sequence in which the validator checks the four annotated fields.
-	 * The SMS code field has no rule, so an empty code is still sent.
+	 * The order values set the sequence in which the validator checks the five annotated fields.
+	 * The SMS code field is checked last, so an empty code is no longer sent.
 	 */
 	@InjectView
 	@TextRule(order = 1, minLength = 1, maxLength = 30, trim = true, message = "用户名长度1到30位")
@@ -65,6 +67,7 @@
 	@TextRule(order = 4, minLength = 11, maxLength = 11, trim = true, message = "11位手机号码")
 	EditText newuser_phone;
 	@InjectView
+	@TextRule(order = 5, minLength = 1, maxLength = 30, trim = true, message = "请输入验证码")
 	EditText newuser_phone_sms;
 	@InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "click") })
 	Button yanzheng;
@@ -73,6 +76,13 @@
 	@InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "click") })
 	Button zhuce;
 	private TimeCount time;
+	/**
+	 * The trimmed number the last SMS code was requested for, or null when no code was requested
+	 * or the last request failed. Registration refuses a different number.
+	 */
+	private String smsMobile;
+	/** True from the moment a code is requested until the countdown finishes or is stopped. */
+	private boolean counting;
 	/**
 	 * Compared as strings with the server's result field. Anything not listed, including "0" or a
 	 * null parse, falls through to the generic failure toast.
@@ -131,11 +141,18 @@
 
 			break;
 		case R.id.yanzheng:
-			mobile = newuser_phone.getText().toString();
-
-			// Only the untrimmed character count is checked here: any 11 characters start the
-			// countdown and send the SMS request.
-			if (mobile.length() == 11) {
+			String phone = newuser_phone.getText().toString().trim();
+
+			// Taps while a countdown runs are ignored, including the gap before the first tick.
+			if (counting) {
+				break;
+			}
+			// The number is trimmed like the validator does and must be exactly 11 digits.
+			if (isMobileNumber(phone)) {
+				mobile = phone;
+				smsMobile = phone;
+				counting = true;
+				yanzheng.setClickable(false);
 				time.start();
 				InternetConfig config = new InternetConfig();
 				config.setCharset("utf-8");// 设置编码
@@ -174,14 +191,42 @@
 		} else if (!cb_agree.isChecked()) {
 			ToastUtil.showToast(RegisterActivity.this, "请勾选同意协议");
 			return false;
+		} else if (smsMobile != null
+				&& !smsMobile.equals(newuser_phone.getText().toString().trim())) {
+			// The code was sent to another number, so the server would reject it.
+			ToastUtil.showToast(RegisterActivity.this, "手机号码已更改，请重新获取验证码");
+			return false;
 		} else {
 			return true;
 		}
 	}
 
-	/**
-	 * Keeps the verify button unclickable while counting down and restores it with new text when
-	 * the time runs out.
+	private boolean isMobileNumber(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (!Character.isDigit(phone.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stops a running countdown and makes the verify button usable again, so a finished or
+	 * failed request can be repeated straight away.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		counting = false;
+		yanzheng.setText("重新验证");
+		yanzheng.setClickable(true);
+	}
+
+	/**
+	 * Keeps the verify button unclickable while counting down and restores it through
+	 * stopCountdown when the time runs out.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -190,8 +235,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			yanzheng.setText("重新验证");
-			yanzheng.setClickable(true);
+			stopCountdown();
 		}
 
 		@Override
@@ -252,12 +296,15 @@
 							.parseResponseDataJson(re.getContentAsString(),
 									GetSmsResponseModel.class.getName());
 					// The SMS result is an int. Only 1 counts as success; a null parse or any
-					// other value shows the failure toast.
+					// other value forgets the number, frees the verify button and shows the
+					// failure toast.
 					if (result != null && result.getResult() == 1) {
 
 						ToastUtil.showToast(RegisterActivity.this,
 								"获取验证码成功");
 					} else {
+						smsMobile = null;
+						stopCountdown();
 						ToastUtil.showToast(RegisterActivity.this,
 								"获取验证码失败");
 					}
@@ -268,8 +315,22 @@
 
 	@InjectHttpErr
 	private void resultErr(ResponseEntity re) {
-		// Shown for any failed request; a countdown already running keeps going.
+		// Shown for any failed request; a failed SMS request also stops the countdown so the
+		// verify button can be used again at once.
+		if (re != null && re.getKey() == 1) {
+			smsMobile = null;
+			stopCountdown();
+		}
 		ToastUtil.showToast(this, "网络不稳定，请检查网络连接");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A countdown must not keep ticking against the views of a finished screen.
+		if (time != null) {
+			time.cancel();
+		}
 	}
 
 	@Override
